The month page copies the same code six times for its week rows: labels, touch handling, clearing and filling. That repetition hides two faults. When new sport or sleep data covers fewer weeks than the data before it, the uncovered weeks keep their old bars. And a maximum marker still waiting to be placed can appear after the section has been cleared or refilled, over data it does not belong to. Please treat the weeks uniformly, empty the weeks that new data does not cover, never show an outdated marker, and never request one for a week without a row. Everything else should look the same.

The month page has six week rows, and the code handles each of them by name. There are six private label fields, six setOnTouchListener calls for sport and six for sleep, six label texts, six clearing calls per section, and six size checks in each of setSportData and setSleepData. Nothing ties these groups together, so any rule about weeks has to be written six times, and twice more for the two sections.

The first fault sits in those size checks. Each diagram is filled only when the list reaches its position, with conditions from size > 0 up to size >= 6, and no branch has an else. A week the list does not reach is simply skipped, and the comment there admits that it keeps its earlier data. The total shown above the diagrams then describes the new data while some of the bars describe the old.

Take a sport list of six weeks, followed by a list of four with no clear in between. Under the present lines, size is 4, so the checks for 5 and 6 fail and the fifth and sixth diagrams still show the previous totals, drawn against the previous scale. Under the new lines, shownWeeks is 4, the loop fills indexes 0 to 3, and clearSportWeeks(4) gives indexes 4 and 5 a zero total, null day values and a zero scale.

The second fault concerns the marker. For each week whose total equals the maximum, both setters send a message with a delay of 300 milliseconds. The clearing methods set the marker to INVISIBLE, but they leave the queue alone. If a clear happens during those 300 milliseconds, the message still arrives, and MaxValueHandler responds by calling updataMaxValue, which probably makes the marker visible again.

With numbers: sport data whose third week holds the maximum of 52000 queues a message with index 2 and value 52000. If clearSportData runs 100 milliseconds later, the marker is hidden at once, yet the message is delivered about 200 milliseconds after that and asks for 52000 over a diagram that has just been emptied. Under the new lines the clear removes that message first, so nothing arrives and the marker stays hidden.

Refilling has the same gap. When the new maximum is 0, the setter hides the marker and returns, but a message from the previous data can still be waiting. So cancelling only in the clearing methods is not enough, and each setter has to cancel as well, before it queues anything of its own. I put the cancel next to the filling of the weeks, which comes ahead of both the zero check and the queueing loop.

Cancelling has to respect the section. Sport and sleep messages share the what value 1 and differ only in the Boolean they carry as obj. Removing everything with that what value would let a sport refresh discard a valid sleep marker. Handler.removeMessages(int, Object) matches on the object too, but it compares by reference. That is safe here because Boolean.valueOf always returns one of two shared instances, and it deserves a comment because the dependence is easy to break by accident.

Another way out would be to keep the messages and have the receiver check whether they are still current, for example with a counter per section. That spreads the rule into MaxValueHandler and needs another value inside the message. Removing messages that no longer apply keeps the rule beside the code that sends them, and the message format the handler reads stays exactly as it is.

For the weeks themselves I use arrays in week order, built in initView once the views have been looked up. The named sport and sleep diagram fields are package-private, and MaxValueHandler works with sport[column] and sleep[column], which it probably assembles from those fields. DiagramTouchListener may read them too. So I keep those fields and let the arrays refer to the same views. The six label fields are private, so a single array can replace them outright.

The labels need a little care, because the rows are not quite alike. The first one passes both ends through formatMonthDay, while rows two to six use the results of getWeekStartDay and getWeekEndDay directly, with offsets 1 to 5. I keep the first row as its own statement and loop over the others, with the array index doubling as the offset. The third label, for instance, still takes offset 2 on both sides of the hyphen, so every text comes out as before.

A list longer than six weeks is the remaining edge. Today the extra entries draw nothing, because the checks stop at six, but the marker loop runs to size and would queue index 6 if a seventh entry held the maximum. The handler's arrays probably have no such element. Bounding that loop by shownWeeks means only weeks with a diagram can be marked. A calendar month never spans more than six weeks, so this should not come up with ordinary data.

Several behaviours stay on purpose. A null or empty list still leaves the section untouched, including a marker that is waiting. Two weeks that tie for the maximum still queue two messages. The delay remains 300 milliseconds, and clearSleepData still does nothing in phone-step mode. DetailsActivity calls the clearing methods and the setters with the same arguments as now, since no signature changes, and a fill that follows a clear gives the same bars, because the uncovered weeks receive the very values the clear gave them.

I considered a single generic helper for both sections, but the sport and sleep diagrams are separate types, and the data classes name their totals differently, totalSteps against totalMinutes. A shared abstraction would need an interface on classes outside this one. Two short loops and two small clearing helpers are easier to follow, while sending and cancelling the marker can be shared, because only the Boolean differs there.

A test should fill six weeks, then four, and check that the last two diagrams receive zero, null and zero, for sport and for sleep. It should queue a marker, clear the section, advance the looper beyond 300 milliseconds and confirm that the marker stays invisible. One more case should clear sport while a sleep marker is waiting and confirm that the sleep marker still appears, since that pins down the match on obj. The label texts for one known month are worth asserting too, because the first row is built differently from the rest.

@@ -38,6 +38,15 @@
 import java.util.Date;
 
 public class DetailsMonthView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The what value of the messages that place a max-value marker; MaxValueHandler receives them.
+     */
+    private static final int MSG_SHOW_MAX_VALUE = 1;
+    /**
+     * Milliseconds to wait before a marker is placed, so that the diagrams are laid out by then.
+     */
+    private static final int MAX_VALUE_DELAY = 300;
+
     DetailsActivity activity = null;
     private LinearLayout rootView = null;
     private boolean isPhoneStep = false;
@@ -86,6 +95,13 @@
     MonthSleepDataDiagramView sleepSixthWeekView;
 
     /**
+     * The same twelve diagrams in week order, set in initView, so that a list index selects its
+     * diagram.
+     */
+    private MonthSportDataDiagramView[] sportWeekViews;
+    private MonthSleepDataDiagramView[] sleepWeekViews;
+
+    /**
      * Markers that label the maximum week; each stays INVISIBLE until a queued message reaches
      * updataMaxValue or a clear runs.
      */
@@ -96,12 +112,10 @@
     private TextView totalHourView;
     private TextView totalMinView;
     private TextView stepsView;
-    private TextView firstWeekView;
-    private TextView secondWeekView;
-    private TextView thirdWeekView;
-    private TextView fourthWeekView;
-    private TextView fifthWeekView;
-    private TextView sixthWeekView;
+    /**
+     * The week-range labels in week order, set in initView.
+     */
+    private TextView[] weekLabelViews;
     private TextView displayMonthView;
     /**
      * Arrow buttons handled in onClick; nextMonthView is disabled while the current month is
@@ -200,12 +214,11 @@
         sportFifthWeekView = (MonthSportDataDiagramView) rootView.findViewById(R.id.month_sport_fifth_week_data_view);
         sportSixthWeekView = (MonthSportDataDiagramView) rootView.findViewById(R.id.month_sport_sixth_week_data_view);
 
-        sportFirstWeekView.setOnTouchListener(touchListener);
-        sportSecondWeekView.setOnTouchListener(touchListener);
-        sportThirdWeekView.setOnTouchListener(touchListener);
-        sportFourthWeekView.setOnTouchListener(touchListener);
-        sportFifthWeekView.setOnTouchListener(touchListener);
-        sportSixthWeekView.setOnTouchListener(touchListener);
+        sportWeekViews = new MonthSportDataDiagramView[] {sportFirstWeekView, sportSecondWeekView,
+                sportThirdWeekView, sportFourthWeekView, sportFifthWeekView, sportSixthWeekView};
+        for (MonthSportDataDiagramView weekView : sportWeekViews) {
+            weekView.setOnTouchListener(touchListener);
+        }
 
         sleepFirstWeekView = (MonthSleepDataDiagramView) rootView
                 .findViewById(R.id.month_sleep_first_week_data_view);
@@ -220,12 +233,11 @@
         sleepSixthWeekView = (MonthSleepDataDiagramView) rootView
                 .findViewById(R.id.month_sleep_sixth_week_data_view);
 
-        sleepFirstWeekView.setOnTouchListener(touchListener);
-        sleepSecondWeekView.setOnTouchListener(touchListener);
-        sleepThirdWeekView.setOnTouchListener(touchListener);
-        sleepFourthWeekView.setOnTouchListener(touchListener);
-        sleepFifthWeekView.setOnTouchListener(touchListener);
-        sleepSixthWeekView.setOnTouchListener(touchListener);
+        sleepWeekViews = new MonthSleepDataDiagramView[] {sleepFirstWeekView, sleepSecondWeekView,
+                sleepThirdWeekView, sleepFourthWeekView, sleepFifthWeekView, sleepSixthWeekView};
+        for (MonthSleepDataDiagramView weekView : sleepWeekViews) {
+            weekView.setOnTouchListener(touchListener);
+        }
 
         sportMaxValueView = (DisplayMaxValueView) rootView.findViewById(R.id.display_month_sport_max_value_view);
         sleepMaxValueView = (DisplayMaxValueView) rootView.findViewById(R.id.display_month_sleep_max_value_view);
@@ -235,12 +247,13 @@
         totalMinView = (TextView) rootView.findViewById(R.id.tv_total_month_time_min);
 
         stepsView = (TextView) rootView.findViewById(R.id.tv_details_month_steps);
-        firstWeekView = (TextView) rootView.findViewById(R.id.tv_firstWeek);
-        secondWeekView = (TextView) rootView.findViewById(R.id.tv_secondWeek);
-        thirdWeekView = (TextView) rootView.findViewById(R.id.tv_thirdWeek);
-        fourthWeekView = (TextView) rootView.findViewById(R.id.tv_fourthWeek);
-        fifthWeekView = (TextView) rootView.findViewById(R.id.tv_fifthWeek);
-        sixthWeekView = (TextView) rootView.findViewById(R.id.tv_sixthWeek);
+        weekLabelViews = new TextView[] {
+                (TextView) rootView.findViewById(R.id.tv_firstWeek),
+                (TextView) rootView.findViewById(R.id.tv_secondWeek),
+                (TextView) rootView.findViewById(R.id.tv_thirdWeek),
+                (TextView) rootView.findViewById(R.id.tv_fourthWeek),
+                (TextView) rootView.findViewById(R.id.tv_fifthWeek),
+                (TextView) rootView.findViewById(R.id.tv_sixthWeek)};
         displayMonthView = (TextView) rootView.findViewById(R.id.tv_displayMonth);
         lastMonthView = (ImageView) rootView.findViewById(R.id.lastMonth);
         nextMonthView = (ImageView) rootView.findViewById(R.id.nextMonth);
@@ -276,35 +289,16 @@
                 + strSeventhday);
         // Only this first label passes both ends through formatMonthDay; rows two to six use the
         // strings from getWeekStartDay and getWeekEndDay as they are returned.
-        this.firstWeekView.setText(new StringBuilder(String.valueOf(DateUtil.formatMonthDay(strFirstday))).append("-")
-                .append(DateUtil.formatMonthDay(strSeventhday)).toString());
-
-        // The second argument is the week offset from the first row: 1 for the second row, up to 5
-        // for the sixth.
-        String weekSecondStartDate = DateUtil.getWeekStartDay(strFirstday, 1);
-        String weekSecondEndDate = DateUtil.getWeekEndDay(strSeventhday, 1);
-        this.secondWeekView.setText(new StringBuilder(String.valueOf(weekSecondStartDate)).append("-")
-                .append(weekSecondEndDate).toString());
-
-        String weekThirdStartDate = DateUtil.getWeekStartDay(strFirstday, 2);
-        String weekThirdEndDate = DateUtil.getWeekEndDay(strSeventhday, 2);
-        this.thirdWeekView.setText(new StringBuilder(String.valueOf(weekThirdStartDate)).append("-")
-                .append(weekThirdEndDate).toString());
-
-        String weekFourthStartDate = DateUtil.getWeekStartDay(strFirstday, 3);
-        String weekFourthEndDate = DateUtil.getWeekEndDay(strSeventhday, 3);
-        this.fourthWeekView.setText(new StringBuilder(String.valueOf(weekFourthStartDate)).append("-")
-                .append(weekFourthEndDate).toString());
-
-        String weekFifthStartDate = DateUtil.getWeekStartDay(strFirstday, 4);
-        String weekFifthEndDate = DateUtil.getWeekEndDay(strSeventhday, 4);
-        this.fifthWeekView.setText(new StringBuilder(String.valueOf(weekFifthStartDate)).append("-")
-                .append(weekFifthEndDate).toString());
-
-        String weekSixthStartDate = DateUtil.getWeekStartDay(strFirstday, 5);
-        String weekSixthEndDate = DateUtil.getWeekEndDay(strSeventhday, 5);
-        this.sixthWeekView.setText(new StringBuilder(String.valueOf(weekSixthStartDate)).append("-")
-                .append(weekSixthEndDate).toString());
+        this.weekLabelViews[0].setText(DateUtil.formatMonthDay(strFirstday) + "-"
+                + DateUtil.formatMonthDay(strSeventhday));
+
+        // The index is also the week offset from the first row: 1 for the second row, up to 5 for
+        // the sixth.
+        for (int week = 1; week < weekLabelViews.length; week++) {
+            String weekStartDate = DateUtil.getWeekStartDay(strFirstday, week);
+            String weekEndDate = DateUtil.getWeekEndDay(strSeventhday, week);
+            this.weekLabelViews[week].setText(weekStartDate + "-" + weekEndDate);
+        }
         // The month title is formatted from the seventh entry rather than the first.
         this.displayMonthView.setText(DateUtil.formatMonth(strSeventhday));
         // monthDates is built from the same seventh entry that names the month, so labels, title
@@ -332,20 +326,54 @@
     }
 
     /**
-     * Sets the total to 0 and the localized step text for 0, hides the marker and passes a zero
-     * total, null day values and a zero scale to all six sport diagrams.
+     * Queues the message that places the sport or sleep marker over the given week.
+     */
+    private void postMaxValue(int weekIndex, int maxValue, boolean isSportDiagram) {
+        Message msg = handler.obtainMessage(MSG_SHOW_MAX_VALUE, weekIndex, maxValue,
+                Boolean.valueOf(isSportDiagram));
+        handler.sendMessageDelayed(msg, MAX_VALUE_DELAY);
+    }
+
+    /**
+     * Drops the marker messages of one section that are still waiting; the other section keeps its
+     * own.
+     */
+    private void cancelMaxValue(boolean isSportDiagram) {
+        // removeMessages compares obj by reference. That works here because Boolean.valueOf always
+        // returns one of two shared instances.
+        handler.removeMessages(MSG_SHOW_MAX_VALUE, Boolean.valueOf(isSportDiagram));
+    }
+
+    /**
+     * Empties the sport diagrams from the given week index to the last one.
+     */
+    private void clearSportWeeks(int firstIndex) {
+        for (int i = firstIndex; i < sportWeekViews.length; i++) {
+            sportWeekViews[i].setWeekData(0, null, 0);
+        }
+    }
+
+    /**
+     * Empties the sleep diagrams from the given week index to the last one.
+     */
+    private void clearSleepWeeks(int firstIndex) {
+        for (int i = firstIndex; i < sleepWeekViews.length; i++) {
+            sleepWeekViews[i].setWeekData(0, null, 0);
+        }
+    }
+
+    /**
+     * Sets the total to 0 and the localized step text for 0, hides the marker, drops one that is
+     * still waiting and passes a zero total, null day values and a zero scale to all six sport
+     * diagrams.
      */
     public final void clearSportData() {
         Log.d("DetailsMonthView", "monthSportDataReset() enter");
         this.totalStepView.setText(String.valueOf(0));
         this.stepsView.setText(BOneUtil.getStepsForMultiLanguages(activity, 0));
+        cancelMaxValue(true);
         sportMaxValueView.setVisibility(View.INVISIBLE);
-        sportFirstWeekView.setWeekData(0, null, 0);
-        sportSecondWeekView.setWeekData(0, null, 0);
-        sportThirdWeekView.setWeekData(0, null, 0);
-        sportFourthWeekView.setWeekData(0, null, 0);
-        sportFifthWeekView.setWeekData(0, null, 0);
-        sportSixthWeekView.setWeekData(0, null, 0);
+        clearSportWeeks(0);
     }
 
     /**
@@ -363,32 +391,16 @@
             this.stepsView.setText(BOneUtil.getStepsForMultiLanguages(activity, maxSportInMonth));
             int size = sportDataList.size();
             Log.d("DetailsMonthView", "setDisplaySportDataOnView() sportHistogram.size() = " + size);
-            // Weeks beyond the list size keep their earlier data. For example, with 4 entries the
-            // fifth and sixth diagrams are left as the last call or clear set them.
-            if (size > 0) {
-                sportFirstWeekView.setWeekData(sportDataList.get(0).totalSteps, sportDataList.get(0).dayValues,
-                        totalSportsInMonth);
-            }
-            if (size >= 2) {
-                sportSecondWeekView.setWeekData(sportDataList.get(1).totalSteps, sportDataList.get(1).dayValues,
-                        totalSportsInMonth);
-            }
-            if (size >= 3) {
-                sportThirdWeekView.setWeekData(sportDataList.get(2).totalSteps, sportDataList.get(2).dayValues,
-                        totalSportsInMonth);
-            }
-            if (size >= 4) {
-                sportFourthWeekView.setWeekData(sportDataList.get(3).totalSteps, sportDataList.get(3).dayValues,
-                        totalSportsInMonth);
-            }
-            if (size >= 5) {
-                sportFifthWeekView.setWeekData(sportDataList.get(4).totalSteps, sportDataList.get(4).dayValues,
-                        totalSportsInMonth);
-            }
-            if (size >= 6) {
-                sportSixthWeekView.setWeekData(sportDataList.get(5).totalSteps, sportDataList.get(5).dayValues,
-                        totalSportsInMonth);
-            }
+            // A marker still waiting from earlier data must not appear over the new weeks.
+            cancelMaxValue(true);
+            int shownWeeks = Math.min(size, sportWeekViews.length);
+            for (int i = 0; i < shownWeeks; i++) {
+                SportData weekData = sportDataList.get(i);
+                sportWeekViews[i].setWeekData(weekData.totalSteps, weekData.dayValues, totalSportsInMonth);
+            }
+            // Weeks beyond the list size are emptied. For example, with 4 entries the fifth and
+            // sixth diagrams are cleared.
+            clearSportWeeks(shownWeeks);
             Log.d("DetailsMonthView", "setDisplaySportDataOnView() maxStepsInMonth=" + totalSportsInMonth);
             // With a zero maximum no week is marked, and the marker is hidden instead of being set
             // to zero.
@@ -400,15 +412,12 @@
             Log.d("DetailsMonthView", "setDisplaySportDataOnView() show maxStepsInMonth view");
             // A message is queued for each week whose total equals the maximum, so a tie between
             // two weeks posts two messages.
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < shownWeeks; i++) {
                 if (sportDataList.get(i).totalSteps == totalSportsInMonth) {
                     Log.d("DetailsMonthView", "setDisplaySportDataOnView() i=" + i
                             + ", totalSteps == maxStepsInMonth");
                     // Shows the maximum value over the week that reached it, once the diagrams are laid out.
-                    Message msg = handler.obtainMessage(1, i,
-                            totalSportsInMonth, Boolean.valueOf(true));
-                    // The message is delivered 300 milliseconds later on the handler's thread.
-                    handler.sendMessageDelayed(msg, 300);
+                    postMaxValue(i, totalSportsInMonth, true);
                 }
             }
         }
@@ -465,12 +474,9 @@
             this.totalHourView.setText(String.valueOf(0));
             this.totalMinView.setText(String.valueOf(0));
             this.sleepMaxValueView.setVisibility(View.INVISIBLE);
-            this.sleepFirstWeekView.setWeekData(0, null, 0);
-            this.sleepSecondWeekView.setWeekData(0, null, 0);
-            this.sleepThirdWeekView.setWeekData(0, null, 0);
-            this.sleepFourthWeekView.setWeekData(0, null, 0);
-            this.sleepFifthWeekView.setWeekData(0, null, 0);
-            this.sleepSixthWeekView.setWeekData(0, null, 0);
+            // A marker that is still waiting would otherwise show up over the emptied diagrams.
+            cancelMaxValue(false);
+            clearSleepWeeks(0);
         }
     }
 
@@ -494,31 +500,15 @@
                     + String.valueOf(maxHourMinInMonth % 60));
             int size = sleepDataList.size();
             Log.d("DetailsMonthView", "setDisplaySleepDataOnView() sleepHistogram.size() = " + size);
-            // As with sport, weeks beyond the list size keep whatever they showed before.
-            if (size > 0) {
-                this.sleepFirstWeekView.setWeekData(sleepDataList.get(0).totalMinutes,
-                        sleepDataList.get(0).dayValues, maxMinInMonth);
-            }
-            if (size >= 2) {
-                this.sleepSecondWeekView.setWeekData(sleepDataList.get(1).totalMinutes,
-                        sleepDataList.get(1).dayValues, maxMinInMonth);
-            }
-            if (size >= 3) {
-                this.sleepThirdWeekView.setWeekData(sleepDataList.get(2).totalMinutes,
-                        sleepDataList.get(2).dayValues, maxMinInMonth);
-            }
-            if (size >= 4) {
-                this.sleepFourthWeekView.setWeekData(sleepDataList.get(3).totalMinutes,
-                        sleepDataList.get(3).dayValues, maxMinInMonth);
-            }
-            if (size >= 5) {
-                this.sleepFifthWeekView.setWeekData(sleepDataList.get(4).totalMinutes,
-                        sleepDataList.get(4).dayValues, maxMinInMonth);
-            }
-            if (size >= 6) {
-                this.sleepSixthWeekView.setWeekData(sleepDataList.get(5).totalMinutes,
-                        sleepDataList.get(5).dayValues, maxMinInMonth);
-            }
+            // As with sport, a marker waiting from earlier data is dropped before the weeks change.
+            cancelMaxValue(false);
+            int shownWeeks = Math.min(size, sleepWeekViews.length);
+            for (int i = 0; i < shownWeeks; i++) {
+                SleepData weekData = sleepDataList.get(i);
+                this.sleepWeekViews[i].setWeekData(weekData.totalMinutes, weekData.dayValues, maxMinInMonth);
+            }
+            // Weeks beyond the list size are emptied.
+            clearSleepWeeks(shownWeeks);
             Log.d("DetailsMonthView", "setDisplaySleepDataOnView() maxHourMinInMonth=" + maxMinInMonth);
             // A zero maximum hides the sleep marker and queues nothing.
             if (maxMinInMonth == 0) {
@@ -529,13 +519,11 @@
             Log.d("DetailsMonthView", "setDisplaySleepDataOnView() show maxHourMinInMonth view");
             // Each week whose total equals the maximum posts a message with a false flag, so the
             // handler uses the sleep marker.
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < shownWeeks; i++) {
                 if (sleepDataList.get(i).totalMinutes == maxMinInMonth) {
                     Log.d("DetailsMonthView", "setDisplaySleepDataOnView() i=" + i
                             + ", totalMinutes == maxHourMinInMonth");
-                    Message msg = this.handler.obtainMessage(1, i,
-                            maxMinInMonth, Boolean.valueOf(false));
-                    this.handler.sendMessageDelayed(msg, 300);
+                    postMaxValue(i, maxMinInMonth, false);
                 }
             }
         }
